Every method in the ICsticData interface is declared with two modifiers that an interface method already has by definition. In a long list of plain getters and setters, that repeated prefix pushes the type and the property name to the right, and forces one text description setter onto two lines. It also suggests a distinction between methods that does not exist. The declarations should say only what differs from one to the next, consistently across the whole interface. Nothing may change for implementing classes or callers: same names, types, parameters, order and documentation.

ICsticData is an interface, and each of its methods is written with an explicit public abstract in front of the return type. In Java, an interface method that has no body and no other modifier is public and abstract anyway. The two words therefore carry no information here. The language specification permits them but discourages writing them redundantly, so this is an old habit rather than a decision about this type.

The cost is in reading. The interface is a run of paired accessors, and what someone looks for is the type and the property: Boolean getCsticReadonly, Integer getCsticGroupPosition, ICsticValueData[] getCsticValues. The prefix is 16 characters including its trailing space, and it comes before every one of those. The eye has to skip the same text 43 times to compare the parts that really vary.

There is a second, smaller effect. When modifiers are written out, a reader tends to assume they were chosen, and may wonder whether some other method in the interface is not abstract or not public. Here no such contrast exists: all the declarations are bodiless and all are reachable by any caller. Dropping the words from every declaration removes the question, and a modifier that turns up later would then stand for something.

I want to do this for the whole interface in one go. Cleaning only the getters, or only the first group, would leave two styles side by side and would create exactly the false contrast I am trying to remove. That includes the later properties such as getInstanceId, getDynamicDomainValues and getStaticDomainDeltaPrices, which have the same prefix as the early ones.

One half-measure is to drop abstract and keep public, on the grounds that public reminds implementors what they must write. I don't find that convincing. The word is just as redundant in an interface, and the compiler already rejects an implementing method with weaker access. The reminder would cost a word on every line to guard against a mistake that cannot get through a build.

The setter setCsticTextDescription is the one declaration split over two lines, with its parameter on a line of its own. With the prefix, the joined form would be 86 characters plus the tab. Without it, the declaration is 70 characters plus the tab, which sits comfortably on one line like its neighbours. The split appears to exist only because of the prefix, so I join it at the same time. The parameter type and name stay as they are.

The redeclared equals, hashCode and toString deserve a moment's thought. They could be seen as redundant in their own right, since every implementing class inherits them from Object. But the comment above them says they are there to document the contract, and that is a deliberate choice about content, not about modifiers. I keep all three and only shorten their declarations. The comment remains accurate, because it speaks of redeclaring the methods and not of how they are spelled.

The other comments hold as well. The one about Boolean wrappers describes null as a third state, and the return types do not change. The one about the ADT class name and the ADT flag describes two separate properties, and they remain separate. I also leave some slightly uneven parameter names alone, such as csticMime on setCsticMimes and csticValue on setCsticValues. Renaming them is a different matter and would blur a purely notational change.

To check that nothing shifts, take getCsticAuthor. Under the present declaration, reflection reports its modifiers as public plus abstract, which is 1 plus 1024, or 1025. With String getCsticAuthor() alone, the compiler supplies the same two flags and the value is still 1025. The method's name, empty parameter list and String return type are the same too, so code compiled against the interface links to the same method as before.

A second example from the calling side is getCsticConsistent on an object whose flag was never set. Today it may return null, and a caller that unboxes that into a boolean gets a NullPointerException. After the change the declared type is still the Boolean wrapper, so the same null comes back and the same exception follows from careless unboxing. That hazard is documented and I am not trying to alter it here.

For implementors, the class CsticData declares its methods public, for example public String getCsticAuthor() and public boolean equals( Object obj ), and that stays both valid and necessary. Omitting public in an implementing class is a compile error with either spelling of the interface. Callers such as DeleteCsticValues, which goes through getCsticHeader() and getCsticValues(), need no adjustment. Any other implementation should be equally unaffected, since nothing it must satisfy has changed.

I don't see a useful new unit test, because there is no behaviour to pin down; a test asserting modifiers would only restate a language rule. The meaningful check is a full build of everything that implements or uses the interface, plus a comparison of the method signatures before and after, which should match one for one. What needs care is purely clerical: no method lost, no type mistyped and the order kept. The one real drawback is that line history for these declarations gains an extra step, which I accept for an interface that is read far more often than it is altered.

@@ -11,102 +11,101 @@
 
 public interface ICsticData {
 
-	public abstract String getCsticAuthor();
+	String getCsticAuthor();
 
 	/**
 	 * Flags are Boolean wrappers, so null is a third state besides true and false, and unboxing a
 	 * null flag into boolean throws NullPointerException.
 	 */
-	public abstract Boolean getCsticConsistent();
+	Boolean getCsticConsistent();
 
-	public abstract Boolean getCsticDomainIsInterval();
+	Boolean getCsticDomainIsInterval();
 
-	public abstract Integer getCsticGroupPosition();
+	Integer getCsticGroupPosition();
 
-	public abstract ICsticHeader getCsticHeader();
+	ICsticHeader getCsticHeader();
 
-	public abstract Integer getCsticInstPosition();
+	Integer getCsticInstPosition();
 
-	public abstract IMimeObjects[] getCsticMimes();
+	IMimeObjects[] getCsticMimes();
 
-	public abstract Boolean getCsticReadonly();
+	Boolean getCsticReadonly();
 
-	public abstract Boolean getCsticRequired();
+	Boolean getCsticRequired();
 
-	public abstract ITextDescription[] getCsticTextDescription();
+	ITextDescription[] getCsticTextDescription();
 
-	public abstract ICsticValueData[] getCsticValues();
+	ICsticValueData[] getCsticValues();
 
-	public abstract String[] getCsticViews();
+	String[] getCsticViews();
 
-	public abstract Boolean getCsticVisible();
+	Boolean getCsticVisible();
 
-	public abstract void setCsticAuthor(String csticAuthor);
+	void setCsticAuthor(String csticAuthor);
 
-	public abstract void setCsticConsistent(Boolean csticConsistent);
+	void setCsticConsistent(Boolean csticConsistent);
 	
-	public abstract void setCsticDomainIsInterval(Boolean csticDomainIsInterval);
+	void setCsticDomainIsInterval(Boolean csticDomainIsInterval);
 
-	public abstract void setCsticGroupPosition(Integer csticGroupPosition);
+	void setCsticGroupPosition(Integer csticGroupPosition);
 
-	public abstract void setCsticHeader(ICsticHeader csticHeader);
+	void setCsticHeader(ICsticHeader csticHeader);
 
-	public abstract void setCsticInstPosition(Integer csticInstPosition);
+	void setCsticInstPosition(Integer csticInstPosition);
 
-	public abstract void setCsticMimes(IMimeObjects[] csticMime);
+	void setCsticMimes(IMimeObjects[] csticMime);
 
-	public abstract void setCsticReadonly(Boolean csticReadonly);
+	void setCsticReadonly(Boolean csticReadonly);
 
-	public abstract void setCsticRequired(Boolean csticRequired);
+	void setCsticRequired(Boolean csticRequired);
 
-	public abstract void setCsticTextDescription(
-			ITextDescription[] csticTextDescription);
+	void setCsticTextDescription(ITextDescription[] csticTextDescription);
 
-	public abstract void setCsticValues(ICsticValueData[] csticValue);
+	void setCsticValues(ICsticValueData[] csticValue);
 
-	public abstract void setCsticViews(String[] csticViews);
+	void setCsticViews(String[] csticViews);
 
-	public abstract void setCsticVisible(Boolean csticVisible);
+	void setCsticVisible(Boolean csticVisible);
 
-	public abstract String getAdtClassName();
+	String getAdtClassName();
 
 	/**
 	 * The ADT class name and the ADT flag are separate properties, and nothing in this interface
 	 * ties one to the other.
 	 */
-	public abstract Boolean getIsCsticTypeADT();
+	Boolean getIsCsticTypeADT();
 
-	public abstract void setAdtClassName(String adtClassName);
+	void setAdtClassName(String adtClassName);
 
-	public abstract void setIsCsticTypeADT(Boolean isCsticTypeADT);
+	void setIsCsticTypeADT(Boolean isCsticTypeADT);
 	
-	public abstract Boolean getCsticComplete();
+	Boolean getCsticComplete();
 	
-	public abstract void setCsticComplete(Boolean csticComplete);
+	void setCsticComplete(Boolean csticComplete);
 
-	public abstract String getInstanceId();
+	String getInstanceId();
 	
-	public abstract void setInstanceId(String instanceId);
+	void setInstanceId(String instanceId);
 	
-	public abstract String[] getDynamicDomainValues();
+	String[] getDynamicDomainValues();
 	
-	public abstract void setDynamicDomainValues(String[] dynamicDomainValues);
+	void setDynamicDomainValues(String[] dynamicDomainValues);
 	
 	/**
 	 * Redeclaring these Object methods documents them as part of the contract, but every class
 	 * inherits them from Object, so implementors are not forced to override them.
 	 */
-	public abstract boolean equals(Object obj);
+	boolean equals(Object obj);
 	
-	public abstract int hashCode();
+	int hashCode();
 	
-	public abstract String toString();
+	String toString();
 
-	public abstract Boolean getIsAggregating();
+	Boolean getIsAggregating();
 	
-	public abstract void setIsAggregating(Boolean isAggregating);
+	void setIsAggregating(Boolean isAggregating);
 	
-	public abstract Map<String,IPriceData> getStaticDomainDeltaPrices();
+	Map<String,IPriceData> getStaticDomainDeltaPrices();
 	
-	public abstract void setStaticDomainDeltaPrices(Map<String,IPriceData> deltaPrice);
+	void setStaticDomainDeltaPrices(Map<String,IPriceData> deltaPrice);
 }
